A screen that hosts the detail player layout can learn only one thing from it: that playback has finished. Progress reports, switches between playing and not playing, and playback failures all reach the layout and are silently dropped there, so a host cannot react when a video fails or keep its own display in step with the player. Let a host optionally follow these three events, receiving the values exactly as the player reports them. The existing end-of-playback notification must keep working as it does, for hosts that want nothing more, without any change on their side.

The layout sits between the player and whatever hosts it. It implements GestureCallback, so the player talks to it, and it hands one event on through PlayFinishListener, whose only method is onFinished. The bodies of onProgress, onPlayingChanged and onPlayFailed are empty. The information arrives with useful arguments, and then it is gone, because nothing stores it and nothing passes it on.

The failure case is the one that bothers me most. Suppose the player calls onPlayFailed(false, "bad url"). Today the method returns at once and the host learns nothing, neither that the address was judged invalid nor what the message was. A host that waits only for onFinished is probably left on a dead player, since I would not expect the player to report a finish after a failure, though that still has to be checked. Progress is similar: onProgress(4000, 9000, 60000) disappears, so a host cannot move a bar or a time label from it.

The most obvious move is to put three more methods on PlayFinishListener, and I reject it. That interface is already used outside this class: DetailFeedViewHolder names it, and PlayerFeedViewHolder passes itself to setListener. New abstract methods would break every implementer at compile time. Default methods would avoid that, but they depend on the language level and desugaring setup of the Android build, which I would have to confirm first. They would also make the name misleading, because something called a finish listener would be carrying progress and errors.

So I want a second, separate interface nested in the same class, PlaybackListener, with onProgress, onPlayingChanged and onFailed. It has its own field and its own setter. A host that only cares about the end keeps calling setListener and sees no difference, while a host that wants more registers in addition. End of playback stays out of the new interface on purpose. If it were announced in both, a host registered for both could easily advance twice, and there would be two places to keep consistent.

The setter gets its own name, setPlaybackListener, instead of becoming an overload of setListener. An overload looks tidy, but it causes trouble in two realistic calls. A literal setListener(null) would become ambiguous between the two interface types, and so would setListener(this) from a holder that implements both interfaces. The second is exactly the shape of the call PlayerFeedViewHolder makes today, so it would stop compiling as soon as that class adopted the new interface. A distinct name avoids both problems and leaves the present setter untouched.

The values go through unchanged. The signatures give progress and buffer as long and duration as int, but they say nothing about units, and I do not want to guess at milliseconds or compute a percentage here. A percentage would also force a decision about a duration of zero, which a player may well report before it knows the length. Passing the three numbers on leaves that to the host, and the interface comment says that they are in the player's own units. The same goes for errorMsg: I do not replace an absent message with a text of my own, so the host should be ready for null.

With the new code, onPlayFailed(false, "bad url") with a registered PlaybackListener calls onFailed(false, "bad url") once. onProgress(4000, 9000, 60000) arrives at the listener as the same three numbers in the same order. onPlayingChanged(true) arrives as true. I do not filter repeats, so if the player says true twice, the host hears it twice. Filtering would mean keeping state in the layout and deciding when to reset it, which is more than this needs.

Without a registered listener, all three methods behave as they do now and return without effect. The field starts as null and each method checks it, which matches what the comment on the existing field says about onPlayFinished. Setting a new listener replaces the old one, and passing null stops the reports. A listener that is set late hears only what comes afterwards, because nothing is replayed. The calls run on whatever thread the player uses for its callbacks. That is probably the main thread, but a host that touches views should have it confirmed.

The comment at the top of the file also has to change. It says that every callback apart from onPlayFinished and onLayout has an empty body, or returns null or false, and that stops being true for three of them. It should name the forwarded ones and the setter that enables them.

A test should register both listeners and call each of the three methods with distinct values, so that a swap of progress and buffer would show. It should check that the finish listener stays silent for all three, and that onPlayFinished reaches only the finish listener. It should then clear the playback listener with null and confirm that the same calls pass quietly, as they should on a fresh layout with nothing registered.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that receives player callbacks through GestureCallback and passes a finished
  * playback on to a PlayFinishListener set with setListener. onPlayFinished forwards that event,
- * and onLayout logs each layout pass. The other callbacks have empty bodies, createView returns
- * null, and isPlaybackActive and isFullScreen both return false.
+ * and onLayout logs each layout pass. onProgress, onPlayingChanged and onPlayFailed are passed on
+ * to an optional PlaybackListener set with setPlaybackListener. The other callbacks have empty
+ * bodies, createView returns null, and isPlaybackActive and isFullScreen both return false.
  */
 package com.DraleRel.detail.view;
 
@@ -25,10 +26,37 @@
 	private PlayFinishListener listener;
 
 	/**
+	 * Null until setPlaybackListener is called; while it is null, progress, playing changes and
+	 * failures are dropped.
+	 */
+	private PlaybackListener playbackListener;
+
+	/**
 	 * Callback for the end of playback, called from onPlayFinished.
 	 */
 	public interface PlayFinishListener {
 		void onFinished();
+	}
+
+	/**
+	 * Callbacks for following a playback while it runs. All values are passed on exactly as the
+	 * player reports them. The end of playback is reported to PlayFinishListener only.
+	 */
+	public interface PlaybackListener {
+		/**
+		 * Progress, buffer and duration are in the units the player uses.
+		 */
+		void onProgress(long progress, long buffer, int duration);
+
+		/**
+		 * Called for every report of the player, even if the state is the same as before.
+		 */
+		void onPlayingChanged(boolean isPlaying);
+
+		/**
+		 * The message comes straight from the player and may be null.
+		 */
+		void onFailed(boolean isValidUrl, String errorMsg);
 	}
 
 	public DetailPlayerLayout(Context context) {
@@ -52,6 +80,11 @@
 		this.listener = listener;
 	}
 
+	public void setPlaybackListener(PlaybackListener playbackListener) {
+		// Independent of setListener; replaces any earlier playback listener, null stops the reports.
+		this.playbackListener = playbackListener;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -72,12 +105,16 @@
 
 	@Override
 	public void onProgress(long pogress, long buffer, int duration) {
-
+		if (playbackListener != null) {
+			playbackListener.onProgress(pogress, buffer, duration);
+		}
 	}
 
 	@Override
 	public void onPlayingChanged(boolean isPlaying) {
-
+		if (playbackListener != null) {
+			playbackListener.onPlayingChanged(isPlaying);
+		}
 	}
 
 	@Override
@@ -92,7 +129,10 @@
 
 	@Override
 	public void onPlayFailed(boolean isValidUrl, String errorMsg) {
-
+		// Only the playback listener hears of a failure; it does not count as a finished playback.
+		if (playbackListener != null) {
+			playbackListener.onFailed(isValidUrl, errorMsg);
+		}
 	}
 
 	@Override
